The month-name checks for date formatting are meant to show that the locale passed in wins over the machine's default, but they only ever run under whatever default the machine has. On an English machine they pass even if the passed locale is ignored. The checks should prove this under differing default locales, for more than one passed locale, and leave the default as it was.

The present check formats 13 December 2026 with the pattern "MMMM" and Locale.ENGLISH, through both DateUtils.formatDate and DateUtils.formatTimestamp, and expects "December". Its comment says this holds whatever the default locale is, yet nothing there sets a default. The claim is therefore only tested when the machine happens to run in another language, and the outcome says more about the machine than about the formatter.

Suppose a formatter ignores its locale argument and falls back to the default. On a machine set to English it still returns "December", and both assertions pass. On a German machine the same formatter returns "Dezember" and they fail. A formatter hardwired to English passes everywhere. With the new loop, the first kind of mistake is caught on any machine: under a German default, the case that passes Locale.ENGLISH expects "December" and would get "Dezember". The second kind is caught by the case that passes Locale.GERMAN, which expects "Dezember" and would get "December".

I want every passed locale crossed with every default, so I add a small helper, withDefaultLocale, that runs a block under a chosen default, and loop over the combinations. Only adding a German assertion next to the English one would catch the hardwired case, and would catch the ignored argument too, but the claim about the default would still rest on the machine's setting. I keep the machine's own default as the first entry in the list, so the situation checked today is still covered alongside English and German. German suits this because its month name differs from the English one in plain letters, with no script or accent questions.

The default locale is global to the JVM, so leaving it changed could affect other tests that format text. The helper puts it back in a finally block, which also covers a failing assertion thrown out of the block. One limit is that Locale.setDefault sets the display and format defaults together, so a JVM started with separate values for those would come back with a single one. I accept that, because a formatter may read either the general default or the format one, and both have to move for the check to mean anything. The list with the machine's default is built before any change is made, so its first entry is the real one.

With several combinations in one test, a bare mismatch between two month names would not say which pairing failed, so each assertion carries a message with the passed locale and the default. The time-difference assertion takes no locale and stays outside the loop. I expect DateUtils to honour its locale argument already, but that still has to be confirmed by running the test, and the JDK used must include German locale data, as a full one normally does.

@@ -145,6 +145,19 @@
         assertEquals(LoginActivity::class.java.name, opened?.component?.className)
     }
 
+    /** Runs [block] with [locale] as the default locale, then puts the previous default back. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The default is shared by the whole JVM, so a failed assertion must not leave it
+            // changed for other tests.
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun appVm() = AppVm(AppRepository(retrofit.create(AppConfigApi::class.java)), userRepo, settingRepo)
 
     @Test
@@ -245,9 +258,18 @@
         // gives 12 − 10 = 2 hours.
         assertEquals(2L, DateUtils.timeDifference("2026/12/13 12", "2026/12/13 10", "yyyy/MM/dd HH", 3600000, 0))
         val day = GregorianCalendar(2026, Calendar.DECEMBER, 13).time
-        // With Locale.ENGLISH the month name is in English whatever the default locale.
-        assertEquals("December", DateUtils.formatDate(day, "MMMM", Locale.ENGLISH, 0))
-        assertEquals("December", DateUtils.formatTimestamp(day.time, "MMMM", Locale.ENGLISH, 0))
+        // The month name follows the given locale whatever the default locale: the machine's own,
+        // English or German.
+        val monthNames = listOf(Locale.ENGLISH to "December", Locale.GERMAN to "Dezember")
+        for (default in listOf(Locale.getDefault(), Locale.ENGLISH, Locale.GERMAN)) {
+            withDefaultLocale(default) {
+                for ((given, month) in monthNames) {
+                    val case = "given $given, default $default"
+                    assertEquals(case, month, DateUtils.formatDate(day, "MMMM", given, 0))
+                    assertEquals(case, month, DateUtils.formatTimestamp(day.time, "MMMM", given, 0))
+                }
+            }
+        }
     }
 
     private companion object {
